When a logged-out user taps a personal-center row that needs login, the login screen opens and the tap is forgotten. After logging in, the user has to find the same row and tap it again. The screen should be able to carry on with that tap once login succeeds, using the row data it shows at that moment, and learn whether a row was opened. If the user gives up on login, the tap must be dropped and not open anything later. Existing tap calls must keep working unchanged, and a screen that does not ask for this sees no difference.

Today addItemClick starts with a guard. If data.isNeedLogin is true and Account.isLogin() is false, it calls LoginIndexActivity.show(context) and returns. The comment above the guard says so openly: the row's own action is skipped, not run after login. Nothing records which row was tapped, so once the login screen closes, the information about what the user wanted is gone. That is the whole cause of the extra tap.

The missing piece is a small memory of the stopped tap and a way for the screen to act on it later. I keep the memory in a private nullable property, pendingItem, on PersonalCenterItemHelper itself. The guard is the only code that knows a tap was stopped, so it is the natural place to write it. The helper is an object, so the value also survives if the personal-center screen is recreated while login is on top. I store only the bean and never the Context, because holding a Context in an object would keep a finished screen alive.

The other obvious route is to hand a callback to the login screen, so that it runs the row's action itself. The present call is LoginIndexActivity.show(context), with no such parameter, and widening it would change a screen that probably serves other entry points too. Letting the personal-center screen ask for the remembered row when it returns to the foreground keeps the feature inside this helper. It costs the screen one call, for which onResume is the likely place.

The routing has to be reachable from two entry points: a fresh tap and a resumed one. I therefore move the when on data.type into a private function, openItem, and leave the login guard in addItemClick. Calling addItemClick again from the resume path would also work in the simple case, but it could open the login screen a second time if the account state changed in between. With openItem separate, resuming can never lead back to login.

resumePendingItem takes the list that is on display now as well as a Context, and it looks up the row by type instead of reusing the stored bean. The reason is the MY_POST branch, which passes data.count to MyPostActivity.show. The remembered bean dates from before login, so its count may be out of date if the screen has replaced its rows since. Reading the row from the current list gives the best value the screen has. If the screen fills in counts asynchronously, it should probably make the call after that data arrives, and that still has to be checked when the screen is wired up.

If the current list no longer holds a row of the remembered type, resumePendingItem returns false and opens nothing. Falling back to the old bean would open something the screen no longer offers, which is harder to explain to a user than doing nothing.

Giving up on login needs care. Suppose the user taps a row, reaches the login screen, and goes back without logging in. If the tap stayed in memory, a login made much later for another reason could suddenly open that old row. So resumePendingItem clears pendingItem before it checks Account.isLogin(). The first return to the screen decides the matter: either the row opens or the tap is dropped. Clearing first also means that a second call straight after a successful one finds null and returns false, so the row cannot open twice.

A newer tap must win as well. When the guard stops another row, pendingItem is overwritten with that row. When a tap passes the guard, for example on one of the three rows built with isNeedLogin = false, addItemClick sets pendingItem to null before opening the row. The user has moved on at that point, and an older tap should not come back.

Take a bean with isNeedLogin true and type MY_POST, tapped while Account.isLogin() is false. Under the present lines the login screen opens, addItemClick returns, and nothing further can happen from that tap. Under the new lines the login screen opens just the same, but pendingItem now holds the bean. If the user logs in and the screen calls resumePendingItem with a list whose MY_POST row has a count of 3, MyPostActivity.show receives 3 and the call returns true. If the user backs out instead, the same call returns false and pendingItem is null.

For a bean with isNeedLogin false, such as the APP_PRAISE row, the guard does not apply either before or after the change. The row opens at once and is never stored. The comment on those three rows is extended to say this, because isNeedLogin now also decides whether a tap can be remembered.

Compatibility is simple. The fragment calls addItemClick(personItemList[position], requireContext()) and fills personItemList from getCenterItemData(). Both signatures stay as they are, so those calls compile and route as they do today. Until the screen calls resumePendingItem, the only difference is one remembered bean in memory. The guard comment claiming that the action is skipped, not run after login, becomes false and has to be reworded, and the header and the KDoc of addItemClick have to be reworded to cover the remembered tap.

Tests should pin down the order of events more than the routing. The useful cases are a stopped tap followed by a login, which opens the row once and returns true; a second call, which returns false; a stopped tap without a login, which returns false and stays dropped even if the account logs in afterwards; a stopped tap followed by a tap on a row that needs no login, which leaves nothing pending; and a current list without the remembered type. One more case should use a different count in the current list than in the tapped bean, to show that the current one is passed on.

@@ -3,8 +3,9 @@
  * getCenterItemData makes PersonItemBean rows, each tagged with a PersonItemViewType. addItemClick
  * later reads that type and the isNeedLogin flag from the same bean to pick where to go. The login
  * check runs before any routing, so a row that needs login opens the login screen while Account
- * reports no login. Only the exam-type row has a subtitle, read from Account when the list is
- * built.
+ * reports no login. That row is remembered, and resumePendingItem opens it when the screen comes
+ * back with a logged-in account. Only the exam-type row has a subtitle, read from Account when the
+ * list is built.
  */
 package com.privetix.kaoyan.ui
 
@@ -29,6 +30,12 @@
 
 object PersonalCenterItemHelper {
     /**
+     * The row whose tap was last sent to the login screen, or null when no tap is waiting. Only the
+     * bean is kept, never the Context of the tap, so no finished screen is held in memory.
+     */
+    private var pendingItem: PersonItemBean? = null
+
+    /**
      * Returns a new list on each call, in display order. The exam-type subtitle is read only here,
      * so a changed survey choice shows only after the list is built again.
      */
@@ -49,8 +56,9 @@
         dataList.add(PersonItemBean(R.mipmap.person_type, "考试类型", testName, type = PersonItemViewType.EXAM_SURVEY))
         dataList.add(PersonItemBean(R.mipmap.person_question, "学员答疑", "", type = PersonItemViewType.STUDENT_Q_A))
         dataList.add(PersonItemBean(R.mipmap.person_bean, "我的雷豆", "", type = PersonItemViewType.ACCOUNT_MONEY))
-        // These three rows pass isNeedLogin = false, so addItemClick opens them without a login.
-        // The other rows keep the constructor's default.
+        // These three rows pass isNeedLogin = false, so addItemClick opens them without a login
+        // and never remembers them for resumePendingItem. The other rows keep the constructor's
+        // default.
         dataList.add(PersonItemBean(R.mipmap.person_good, "给个好评", "", type = PersonItemViewType.APP_PRAISE, isNeedLogin = false))
         dataList.add(PersonItemBean(R.mipmap.person_ask, "在线咨询", "", type = PersonItemViewType.ONLINE_CONSULTATION, isNeedLogin = false))
         dataList.add(PersonItemBean(R.mipmap.cen_ser_a, "隐私条款", "", type = PersonItemViewType.PRIVACY_POLOCY, isNeedLogin = false))
@@ -59,16 +67,28 @@
     }
 
     /**
-     * Runs the login guard first, then picks a branch by data.type. A type with no branch below
-     * does nothing.
+     * Runs the login guard first, then opens the row. A tap stopped by the guard is remembered, and
+     * the screen can carry on with it through resumePendingItem. Only the latest tap counts: a
+     * newer one replaces or drops the remembered row.
      */
     fun addItemClick(data: PersonItemBean, context: Context) {
         // The tap is sent to the login screen only when the row needs login and no account is
-        // logged in. The row's own action is then skipped, not run after login.
+        // logged in. The row's own action then waits for resumePendingItem.
         if (data.isNeedLogin && !Account.isLogin()) {
+            pendingItem = data
             LoginIndexActivity.show(context)
             return
         }
+        // The user has moved on to another row, so an older tap must not come back later.
+        pendingItem = null
+        openItem(data, context)
+    }
+
+    /**
+     * Picks a branch by data.type, without any login check. A type with no branch below does
+     * nothing.
+     */
+    private fun openItem(data: PersonItemBean, context: Context) {
         when (data.type) {
             PersonItemViewType.MY_COURSE -> {
                 //我的课程
@@ -84,6 +104,8 @@
             }
             PersonItemViewType.MY_POST -> {
                 //我的帖子
+                // After a login, data is the row from the current list, so the count is not the
+                // one from before the login.
                 MyPostActivity.show(context, data.count)
             }
             PersonItemViewType.EXAM_SURVEY -> {
@@ -116,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Opens the row whose tap was sent to the login screen, if the user has logged in since. Call
+     * it when the screen that shows the rows comes back to the foreground.
+     *
+     * dataList is the list on display now. The row is looked up there by its type, because the
+     * remembered bean dates from before the login.
+     *
+     * Returns true when a row was opened. Returns false when no tap was waiting, when there is
+     * still no login, or when dataList has no row of that type.
+     */
+    fun resumePendingItem(dataList: List<PersonItemBean>, context: Context): Boolean {
+        val pending = pendingItem ?: return false
+        // Cleared before the login check, so a login the user gave up does not open the row on
+        // some later visit, and a repeated call does not open it twice.
+        pendingItem = null
+        if (!Account.isLogin()) {
+            return false
+        }
+        val current = dataList.firstOrNull { it.type == pending.type } ?: return false
+        openItem(current, context)
+        return true
+    }
 }
